The tabbed reminder screens lose the user's place. When the activity is recreated, for example by a rotation, the strip goes back to the first tab while the restored content may belong to the second, and tapping the first tab then does nothing. An open reminder dialog is not brought back, and every tab switch starts the other tab from scratch. The selected tab, what each tab was showing and an open reminder dialog should all survive. The strip and the content should always agree, also when showTab is called directly.

The trouble starts in how onCreate fills the strip. It adds two tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That is right for a fresh start, but the same two calls run on every recreation, and nothing in them looks at savedInstanceState. The strip therefore always comes up on the first tab.

The content takes another route. showTab(0) runs only when savedInstanceState is null, because on recreation the fragment manager puts back whichever fragment was in the container. That reasoning holds for the fragment but forgets the strip. The two are restored by different owners, and only one of them remembers anything.

Take a user on the second tab who rotates the device. Under the present lines the strip is rebuilt with position 0 selected, showTab is not called, and the container holds the second tab's fragment again. If the user now taps the first tab, TabLayout sees a tap on the tab that is already selected and reports a reselection, not a selection, and it is selection that swaps fragments here. The first tab's content can only be reached by tapping the second tab and then the first.

With the new lines the same rotation saves shownTab as 1. On the way back onCreate reads 1 and adds the first tab with false and the second with true. The strip comes up on the second tab, over the second tab's restored fragment, and a tap on the first tab is a real selection again. On a fresh start shownTab is 0, the first tab is selected and showTab(0) fills the container as it does now.

I want the restored selection made while the tabs are being added, before the selection listener is attached. Restoring it later with a call to select would fire the listener, which would build a new fragment and replace the one the fragment manager has just brought back, throwing away its state. Calling showTab unconditionally in onCreate would have the same cost. Choosing the tab through addTab's boolean is silent and needs no flag to suppress a callback.

The second gap is in showTab itself. Each call asks tabFragment for a new fragment and replaces the container's content, so whatever the outgoing fragment's views held, such as a scroll position, is gone when the user comes back. The fragment library has a tool for exactly this: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. I keep one saved state per tab in a two-element array, indexed by tab.

The alternative is to keep both fragments alive and show or hide them. I decide against that because it changes their lifecycle: a hidden fragment stays resumed, and a fragment that reloads its data when its view is created would stop doing so on a switch. ChecksActivity and InstallmentsActivity both supply their fragments through tabFragment, and those fragments probably count on being built anew. Carrying the saved state across leaves that rhythm alone, since replace still runs on each switch.

There is one thing to check in those fragments. With a saved state handed in, they receive a non-null bundle when they are created again after a switch, where today they receive null. A fragment that loads its data only for a null bundle would come up empty. Such a fragment would already fail on a rotation, since the fragment manager passes it a bundle there too, so I consider the risk small, but it deserves a look.

showTab is public and final, so it can be called from outside the strip. Today showTab(1) called directly while the first tab is selected replaces the content and leaves the strip where it is. I make it ask the strip first: if the wanted tab is not selected, it selects it and returns, and the listener calls showTab again with the tab now selected. TabLayout updates its selection before it notifies listeners, so the second call passes the check and the recursion ends there. Any position other than 0 is treated as the second tab, in line with tabFragment, which keeps the array index in range.

The order inside showTab matters. By the time the listener fires, the strip already points at the new tab, so it cannot say which tab is being left. That is why shownTab is a field of its own, updated only after commitNow has succeeded. On the first call the container is empty, findFragmentById gives null, and nothing is saved. When showTab is called for the tab already shown, it saves and reapplies the same tab's state, so the fragment is still rebuilt but keeps its place.

For recreation I need to store only three things: which tab is shown, the saved state of the other tab, and whether the reminder dialog is open. The shown tab's fragment is the fragment manager's business, and storing a second copy of its state would only leave a stale one around. With two tabs the other index is simply 1 - shownTab. When the other tab has never been opened its entry is null, which both the bundle and setInitialSavedState accept.

The dialog is the last piece. The result of the builder chain is not kept at present, so the activity can neither tell that the dialog is open nor close it. If the activity is destroyed under it, the window leaks and the user has to open the menu again. I hold it as a plain Dialog, because the builder most likely returns an AlertDialog and that is a Dialog in either flavour. onSaveInstanceState records isShowing, and onDestroy dismisses it, which is harmless if it is already closed.

Reopening goes through showReminderDialog and does not revive the old dialog. That matters because DialogConfirmHandler is given this, and a handler created for the destroyed activity must not be reused. The new dialog reads the stored day count again, so the marked choice is the one in force. If the user had closed the dialog before rotating, isShowing is false and nothing is opened.

A test should recreate the activity on the second tab and check that the selected position is 1 and that selecting the first tab then changes the fragment. Others should call showTab(1) directly and check that the strip follows, scroll one tab and return to it after visiting the other, with and without a recreation in between, and recreate once with the dialog open and once after dismissing it. Whether the manifest lets these activities handle rotation themselves still has to be checked, but recreation after the process is killed takes the same path, so the need stands either way.

@@ -4,9 +4,11 @@
  * whose selection swaps in the fragment from tabFragment. The options menu holds one entry that
  * opens the reminder dialog. The dialog reads the saved day count from "factor_settings" and marks
  * the matching choice. It hands the REMINDER_DAYS array to DialogConfirmHandler to store the pick.
+ * The selected tab, the view state of both tabs and an open reminder dialog survive a recreation.
  */
 package ir.tortaren.savinhesab;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,6 +33,11 @@
     // The choices of the reminder dialog; DialogConfirmHandler indexes into this array.
     public static final int[] REMINDER_DAYS = {1, 2, 3, 5, 7, 10, 15, 30};
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_OTHER_TAB = "other_tab_state";
+    private static final String STATE_REMINDER_OPEN = "reminder_dialog_open";
+
     /**
      * Set in onCreate; must not be read before it.
      */
@@ -46,6 +54,16 @@
     // The "factor_settings" key the reminder days are kept under, and DialogConfirmHandler's kind that saves them.
     private final String reminderKey;
     private final int reminderHandlerKind;
+    /**
+     * Set in onCreate, like binding.
+     */
+    private TabLayout tabs;
+    // The tab whose fragment is in the container: 0 or 1.
+    private int shownTab = 0;
+    // What each tab's fragment had saved when it was last left; null for a tab not left yet.
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[2];
+    // The reminder dialog last shown, open or not; null before the first.
+    private Dialog reminderDialog;
 
     /**
      * Each field is final and set once here; subclasses decide all texts and keys.
@@ -71,9 +89,14 @@
         binding = new ChecksBinding(getLayoutInflater().inflate(R.layout.activity_checks, null, false));
         setContentView(binding.root);
         setTitle(title);
-        TabLayout tabs = binding.root.findViewById(R.id.tabLayout);
-        tabs.addTab(tabs.newTab().setText(firstTab));
-        tabs.addTab(tabs.newTab().setText(secondTab));
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            tabStates[1 - shownTab] = savedInstanceState.getParcelable(STATE_OTHER_TAB);
+        }
+        tabs = binding.root.findViewById(R.id.tabLayout);
+        // No listener is attached yet, so selecting a tab here swaps no fragment.
+        tabs.addTab(tabs.newTab().setText(firstTab), shownTab == 0);
+        tabs.addTab(tabs.newTab().setText(secondTab), shownTab == 1);
         // Only selection swaps fragments; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,17 +113,54 @@
             }
         });
         binding.root.findViewById(R.id.fabAdd).setOnClickListener(view -> startActivity(new Intent(this, addActivity)));
-        // On recreation the fragment manager restores the shown fragment, so tab 0 is forced only
-        // on a fresh start.
+        // On recreation the fragment manager restores the shown fragment, which belongs to the tab
+        // selected above, so tab 0 is forced only on a fresh start.
         if (savedInstanceState == null) {
             showTab(0);
-        }
-    }
-
+        } else if (savedInstanceState.getBoolean(STATE_REMINDER_OPEN, false)) {
+            showReminderDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; only the other tab's state is ours.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putParcelable(STATE_OTHER_TAB, tabStates[1 - shownTab]);
+        outState.putBoolean(STATE_REMINDER_OPEN, reminderDialog != null && reminderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; onCreate opens a new one when needed.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the tab at position, in the strip as well as in the container. */
     public final void showTab(int position) {
-        // Each call builds a new fragment and replaces the container's content; commitNow applies
-        // it before returning.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabContainer, tabFragment(position)).commitNow();
+        // Like tabFragment, takes every position but 0 for the second tab.
+        int index = position == 0 ? 0 : 1;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            // The selection listener calls back here with the tab selected.
+            tab.select();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment leaving = manager.findFragmentById(R.id.tabContainer);
+        if (leaving != null) {
+            tabStates[shownTab] = manager.saveFragmentInstanceState(leaving);
+        }
+        // Each call builds a new fragment, which takes over what its tab had saved, and replaces
+        // the container's content; commitNow applies it before returning.
+        Fragment next = tabFragment(position);
+        next.setInitialSavedState(tabStates[index]);
+        manager.beginTransaction().replace(R.id.tabContainer, next).commitNow();
+        shownTab = index;
     }
 
     @Override
@@ -140,8 +200,9 @@
         // Gets the same array the labels were built from, so a tapped index maps back to its day
         // count.
         DialogConfirmHandler handler = new DialogConfirmHandler(reminderHandlerKind, REMINDER_DAYS, this);
-        // The cancel button has no listener.
-        new s6.b_2(this)
+        // The cancel button has no listener. The dialog is kept so that onSaveInstanceState can
+        // tell whether it is open and onDestroy can close it.
+        reminderDialog = new s6.b_2(this)
                 .setTitle(reminderTitle)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> handler.b(dialog, which))
                 .setNegativeButton("انصراف", null)
